The overlay tests mostly check that each gesture does what it should. They rarely check the near miss that must do nothing. Nothing shows that a swipe along the side handle leaves it alone. Nothing shows that an interrupted press on the strip or the bubble opens nothing, or that a tap starts no settings screen. Snapping is only tested toward the left edge, with flinging only to the right. Used memory is never shown to start updating again once the screen is back on. Each of these behaviours should be tested from both sides, so that a regression in either direction is caught.

Most gestures in this test class are checked only on the side where something should happen. The side handle test comes closest to the full picture. It sends two swipes that must not open the panel and one that must. After the failed swipes, though, it asserts only that the panel is closed, not that the handle is still there. The other tests each pin a single outcome. The strip is long-pressed and opens. The bubble is pressed for 700 ms and then 80 ms. One drag goes left and one fling goes right. The memory text is shown to freeze when the screen goes off. I want the other half of each boundary covered, so that a handle that hides too eagerly or a press that fires when it should not is caught.

The side handle test first. After the swipe from 10 to 0 and the one from 2 to 14, the test waits 1000 ms of frames and asserts `assertFalse(isOpen())`. A handle that vanished without opening the panel would pass that line. One extra `assertTrue(handleShown())` at that point closes the gap. It matches the last assertion, which checks `isOpen() && !handleShown()` together. I also want a swipe that runs purely along the edge. A swipe at x 2 from y 100 to 160 and back up to 40 has an inward travel of 0. That is less than the 12 pixels of the 2 to 14 swipe, which the test already expects to fail. So under the rule the existing comment states, it must not open the panel, and the handle must stay shown.

The strip long press test establishes that the handle is still shown at 300 ms and gone by 800 ms. The counterpart is a gesture taken away before the long press can fire. I use ACTION_CANCEL rather than ACTION_UP. The strip might treat a plain tap as a way to open the panel, and nothing in these lines rules that out. A cancel, however, can only mean the gesture is abandoned. The new test sends a down at (100, 5), as the existing test does, and advances 200 ms, still before the 300 ms mark. It then cancels and advances another 1000 ms, well past 800 ms in total. It expects the handle still shown and the panel closed. In the same long press test I add `assertTrue(isOpen())` after the visibility check. The side handle test already treats an open panel and a hidden handle as the same event, so the strip's long press should leave `isOpen()` true as well.

For the bubble, the existing test runs press(700) and checks the 300 ms vibration and the started style screen. Then it runs press(80) and checks only that the panel opens. After that tap I assert that `shadowOf(Host.app()).getNextStartedActivity()` is null. The style screen was already taken off the queue by the earlier assertion, so anything left there would have been started by the tap. A tap should open the panel and nothing else.

I also want the tap alone in a fresh test, with no long press before it. That test starts with the panel closed, presses for 80 ms, expects the panel open and no started activity. I leave the vibrator out of it. Whether a tap gives a short haptic pulse is not settled by anything here, and asserting zero could fail for a reason that has nothing to do with this boundary.

Beside it goes a cancelled bubble press. It repeats the body of press: pause the choreographer, put a finger down at lp.x + 10, lp.y + 10 and advance 80 ms. Then it unpauses and sends ACTION_CANCEL instead of ACTION_UP. The press helper always lifts, so I inline these steps rather than add a flag to it. The existing tests call press, and the helper stays as it is. The expectation is that the panel stays closed and no activity is started.

The biggest gap is the drag test. Its doc comment says a drag ends on the nearest edge and a fling on the edge it was flung to. Yet the only drag ends on the left and the only fling goes right. A mirrored test should exercise the right-hand snap and a leftward fling. To reach a known place, it first repeats the leftward drag from the existing test with the same finger path. From a fresh start that parks the bubble at lp.x 0 and lp.y 200, which the existing test asserts. Each test runs on a fresh application, so the same path from the same default position gives the same result.

Next comes a slow drag to the right. The finger goes down at (10, 210), one offset of 10 from the window origin at (0, 200), which is where the helper's coordinates put it. It then steps 20 pixels right per event, from (30, 209) at i = 1 to (210, 200) at i = 10. Finally it eases 2 pixels back to 208 and lifts, the same trick the existing drag uses to end with a small velocity. The window follows the finger minus the 10 pixel offset, so it ends at x 198 and y 190. With a 48 pixel bubble on a 320 pixel wide screen, the centre is at 222. That is past the middle whether the test uses the window's left edge or its centre. So a drag must snap to 320 - 48, which is 272, and lp.y must be 190. The existing drag shows the same rule for y: a finger at 210 left lp.y at 200.

Then the fling left. The bubble sits at (272, 190), so the finger goes down at (282, 200). It moves to (232, 200) and then (192, 200), 50 and then 40 pixels, the mirror of the existing 10 to 60 to 100 fling. The window would end at x 182, with its centre at 206. That is on the right half, so a drag released there would snap back right. Expecting lp.x 0 is exactly what tells a fling from a drag. This is the same reasoning as the existing fling, whose window ends at 90 with its centre at 114, on the left half, yet lands at 272. The y stays at 200, so lp.y stays 190.

Finally the service is destroyed and started again, and lp.x must read back 0. I do not assert y after the restart. In the existing test a stored 290 comes back as 286, and I do not want to encode that conversion for a second value. The x of an edge position is what the drag test calls keeping the place.

The memory test shows that with the screen off the text stays at 60% even after the availability goes back to a quarter. It never shows that the updates come back. The resume step sets the power manager interactive again and also sends an ACTION_SCREEN_ON broadcast through Host.app(). The first covers a service that polls the interactive state on every tick. The second covers one that stopped its loop and waits for the screen to come on. Either way, after 5000 more ms of frames, the quarter that was set while the screen was off must show as 75%. Intent is already imported, so no new import is needed.

The class comment describes how gestures are replayed. I add a sentence saying that each gesture is also checked on the side where it must leave the windows as they were, so a reader knows why near misses sit beside each positive case. The existing test bodies, the helpers and their order all stay as they are. Every existing assertion remains, and the only changes to existing tests are the few added assertions described above.

As an example, before this change a handle that hid itself on the 2 to 14 swipe without opening the panel passed the side test. Now it fails at the new handleShown check. Likewise, a bubble whose drags always snapped to x 0 on release passed the drag test, because the drag went left and the fling was the only case going right. Now the slow rightward drag, ending with its window at 198, expects 272 and catches it.

@@ -3,7 +3,9 @@
  * the floating bubble and the panel they open. start boots the app, writes the gravity and bubble
  * settings, runs the service and stores the bubble and its layout params in fields, so it must run
  * before touch or press. Gestures are replayed as MotionEvents, and Host.frames advances time so
- * that delayed and animated steps finish before the checks. Panel, handle and arrow state are read
+ * that delayed and animated steps finish before the checks. Each gesture is checked on both sides
+ * of what it should do: the swipes, presses, drags and flings that must act, and the near misses
+ * that must leave the windows as they were. Panel, handle and arrow state are read
  * through helpers imported from Overlay.
  */
 package com.teltenor.smartcontrol.floating;
@@ -71,9 +73,23 @@
         Host.swipe(left, 2, 100, 14, 100);
         Host.frames(1000);
         assertFalse(isOpen());
+        assertTrue(handleShown());
         Host.swipe(left, 2, 100, 40, 100);
         Host.frames(1000);
         assertTrue(isOpen() && !handleShown());
+    }
+
+    @Test
+    public void aSwipeAlongTheSideHandleLeavesItShown() {
+        start(4, false);
+        EdgeHandle left = Host.window(EdgeHandle.class);
+        // Both swipes run along the edge at x 2 and never move away from it, so the inward travel
+        // is 0, below even the 12 pixels that already fail to open the panel.
+        Host.swipe(left, 2, 100, 2, 160);
+        Host.swipe(left, 2, 160, 2, 40);
+        Host.frames(1000);
+        assertFalse(isOpen());
+        assertTrue(handleShown());
     }
 
     @Test
@@ -87,6 +103,21 @@
         Host.frames(500);
         assertFalse(handleShown());
         assertEquals(View.VISIBLE, panel().getVisibility());
+        assertTrue(isOpen());
+    }
+
+    @Test
+    public void aCancelledPressOnTheStripKeepsTheHandle() {
+        start(1, false);
+        EdgeHandle strip = Host.window(EdgeHandle.class);
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 5, 0));
+        // The gesture is taken away at 200 ms, before the 300 ms mark at which the handle is still
+        // shown, so the long press must not fire, not even once 800 ms and more have passed.
+        Host.frames(200);
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 100, 5, 0));
+        Host.frames(1000);
+        assertTrue(handleShown());
+        assertFalse(isOpen());
     }
 
     @Test
@@ -131,6 +162,32 @@
         assertFalse(isOpen());
         press(80);
         assertTrue(isOpen());
+        // The style screen was already taken off the queue above, so the tap must have started nothing.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /** A tap on its own opens the panel and nothing else: no style screen is started for it. */
+    @Test
+    public void aShortBubblePressOnlyOpensThePanel() {
+        start(1, true);
+        assertFalse(isOpen());
+        press(80);
+        assertTrue(isOpen());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /** A press that is taken away instead of lifted is neither a tap nor a long press. */
+    @Test
+    public void aCancelledBubblePressDoesNothing() {
+        start(1, true);
+        ShadowChoreographer.setPaused(true);
+        touch(MotionEvent.ACTION_DOWN, lp.x + 10, lp.y + 10);
+        Host.frames(80);
+        ShadowChoreographer.setPaused(false);
+        touch(MotionEvent.ACTION_CANCEL, lp.x + 10, lp.y + 10);
+        Host.frames(1000);
+        assertFalse(isOpen());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     /** A drag ends on the nearest edge, a fling on the edge it was flung to; the place outlives the service. */
@@ -162,6 +219,46 @@
         start(1, true);
         assertEquals(272, lp.x);
         assertEquals(286, lp.y);
+    }
+
+    /** The mirror of the test above: a drag ending on the right half snaps right, a fling to the left lands on x 0. */
+    @Test
+    public void bubbleDragSnapsRightAndAFlingLeftReachesTheLeftEdge() {
+        start(1, true);
+        // First the bubble is parked on the left edge with the same drag as in the test above.
+        touch(MotionEvent.ACTION_DOWN, lp.x + 10, lp.y + 10);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, 282 - i * 20, 200 + i);
+        }
+        touch(MotionEvent.ACTION_MOVE, 84, 210);
+        touch(MotionEvent.ACTION_UP, 84, 210);
+        Host.frames(100);
+        assertEquals(0, lp.x);
+        assertEquals(200, lp.y);
+        // The finger now steps 20 pixels right per event, from (30, 209) at i = 1 to (210, 200) at
+        // i = 10, then eases 2 pixels back to 208 before lifting. The window ends at x 198, its
+        // centre at 222 is past the middle of the 320 pixel screen, and the drag snaps right.
+        touch(MotionEvent.ACTION_DOWN, 10, 210);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, 10 + i * 20, 210 - i);
+        }
+        touch(MotionEvent.ACTION_MOVE, 208, 200);
+        touch(MotionEvent.ACTION_UP, 208, 200);
+        Host.frames(100);
+        assertEquals(320 - 48, lp.x);
+        assertEquals(190, lp.y);
+        // This gesture covers 90 pixels to the left in two moves. Released there, a drag would end
+        // with its centre at 206, on the right half, but as a fling it lands on the left edge.
+        touch(MotionEvent.ACTION_DOWN, 282, 200);
+        touch(MotionEvent.ACTION_MOVE, 232, 200);
+        touch(MotionEvent.ACTION_MOVE, 192, 200);
+        touch(MotionEvent.ACTION_UP, 192, 200);
+        Host.frames(100);
+        assertEquals(0, lp.x);
+        assertEquals(190, lp.y);
+        service.destroy();
+        start(1, true);
+        assertEquals(0, lp.x);
     }
 
     @Test
@@ -185,6 +282,12 @@
         info.availMem = total / 4;
         Host.frames(10000);
         assertEquals("60%", bubble.percentText.getText().toString());
+        // When the screen comes back on the updates resume, and the quarter set while it was off
+        // shows as 75% within the next 5000 ms of frames.
+        shadowOf((PowerManager) Host.app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Host.frames(5000);
+        assertEquals("75%", bubble.percentText.getText().toString());
     }
 
     /** The style screen shows the bubble's image at full strength while the bubble itself is dimmed. */
